The settings screen only picks up a store or branch change if it is started at the moment the change is announced. If the user switches branch while this screen is stopped behind another one, the update is never delivered. On return, the screen can still show the old store, phone number and menu rows.

When the user comes back, the screen should match the current store, phone and permissions, with the same result as a branch update received live. If nothing has changed, returning should not trigger any reload. Updates that arrive while the screen is started must keep working as they do today.

MoreFragment learns about store and branch changes through EventUpdate. It registers on the bus in onStart, and the comment there already states the consequence: registration is paired with onStop, and a non-sticky EventUpdate posted while the fragment is stopped is never delivered. That is accurate, but nothing in onStart makes up for it. After registerEventBus() the method ends, so a change announced in the stopped interval is lost to this screen.

The gap matters because of what this screen does. Its first toolbar icon posts EventNextMain with SwitchBranchFragment, so the settings screen is itself a starting point for changing branch. Whether it is stopped while that other fragment is open depends on how the host handles EventNextMain, which I would still check. If it is stopped, the one update that matters most is exactly the one it misses.

The data itself is not lost. The UPDATE_BRANCH branch takes nothing from the event except its msg; it reads AppPreferences.store, AppPreferences.phone and the permission functions afresh. The missed event is therefore only a missed signal. If the fragment remembers which preference values it last took over, it can compare them with the current ones in onStart and work out for itself that a signal was missed.

Take a concrete case. The screen shows phone "555-0100" and the user is an owner, so isOwner() is true. While the fragment is stopped, the preferences move to a branch with phone "555-0199" and isOwner() becomes false. Under the present lines, onStart only registers. If the view was kept, tvPhoneInfo is not touched and the adapter still holds true for the owner flag. With the comparison in place, the remembered state has "555-0100" and true, the current state has "555-0199" and false, the two are unequal, and the full branch refresh runs.

Now take the case where nothing changed: the phone is "555-0100" and isOwner() is true on both sides, and the store and the remaining flags are equal too. The comparison finds equal states and onStart does nothing beyond registering, as it does today. This is why I do not simply run the refresh on every onStart, although that would be shorter. The refresh calls viewModel.getPhone(), which probably loads something, and it pushes permissions into the adapter, which may rebuild the rows and disturb an expanded group. Neither should happen each time someone returns from a sub-page.

The other obvious route is a sticky event. It would need every poster of EventUpdate to change, and someone would have to decide when the sticky event is removed. A sticky event also keeps only the latest instance per type, so an UPDATE_STORE posted after an UPDATE_BRANCH would hide the branch change. Staying registered past onStop is no better, because the handler uses binding!! and would throw if an event arrived after the view binding was cleared. Comparing in onStart keeps the solution inside this fragment and runs at a point where the view exists.

The remembered state needs the store, the phone and the four permission flags: isOwner, isSettingStore, isSettingItem and isStaff. A small private data class gives me equality for free. The store is the awkward member, because AppPreferences.store probably builds a new object on each read and I cannot assume that its class defines equality. The fragment already injects a Gson instance for the adapter, so I compare the store as its JSON text. Two reads of the same stored content then compare equal even when the objects are different instances.

I leave viewModel.expired out of the comparison. It comes from the view model and not from the preferences, and a missed EventUpdate says nothing about it. It is still passed to updatePermission exactly as now, with an unset value counting as false.

When the states differ, I run the same work as for UPDATE_BRANCH and do not try to guess which message was missed. A changed store could come from either message, and the branch refresh covers everything that the store refresh does. That makes it worthwhile to pull the body of the UPDATE_BRANCH case into its own function, so the live event and the catch-up cannot drift apart. The adapter call with its five arguments currently appears twice, once in the handler and once in onViewCreated, with a comment asking for the same argument order. A single helper for it removes that hazard as well.

The first recording belongs in onCreate. It runs once per fragment instance, before the view is created and before the first onStart, so the field can be lateinit and the first onStart normally finds no difference. Recording in onViewCreated would be wrong for a recreated view. If the view was destroyed and a branch change happened in between, onViewCreated pushes the store and the permissions but does not call getPhone() or setTextPhone. Overwriting the remembered state there would hide the phone change. Leaving it alone lets the following onStart see the difference and do the complete refresh.

The UPDATE_STORE case needs more care than a plain re-recording. It only calls updateStoreName(), so only the store part of the remembered state may move forward. Suppose UPDATE_STORE arrives live while the phone has also gone from "555-0100" to "555-0199". Recording everything would mark "555-0199" as taken over although the handler never passed it to the phone view. Copying just the store keeps "555-0100" in the record, and the next onStart picks up the phone. For UPDATE_BRANCH the whole state is recorded at the end of the refresh, so an event that was handled live does not cause a second refresh on the next return.

In onStart I register first and compare second. A change announced from another thread around that moment is then either delivered as an event or found by the comparison. At worst both happen and the same values are applied twice, which is harmless. One extra refresh is also possible if getPhone() writes a newer phone into the preferences later on. The next return sees a difference, refreshes once and records the newer value, so it settles by itself.

Callers need no change. The fragment is opened by its class into containerMore, and a test taps a row through requireView(); the no-argument constructor and the view stay as they are for both. Several comments do need attention: the file header says when permissions are pushed, the handler's comment refers to the binding!! below it, and the one on updateStoreName names its callers. All three would otherwise become false.

A test should pin down four things. Moving the fragment to the stopped state, changing the phone and a permission in the preferences and starting it again should show the new values without any event. The same round trip without a change should not call getPhone() again. A live UPDATE_BRANCH followed by a stop and start should refresh only once, provided the preferences stay put. Finally, a live UPDATE_STORE that coincides with a changed phone should leave that phone to be picked up on the next start.

@@ -4,8 +4,10 @@
  * and carries the class of the fragment to open. Taps arrive by two routes: the adapter's
  * MoreListener, keyed by the numeric id of an item or sub-menu entry, and a View.OnClickListener
  * bound to the layout, keyed by view id. Permission flags from AppPreferences are pushed into the
- * adapter when the view is created and again when an UPDATE_BRANCH event arrives. EventUpdate is
- * received only while the fragment is registered on the bus, between onStart and onStop.
+ * adapter when the view is created and again on every branch refresh. EventUpdate is received only
+ * while the fragment is registered on the bus, between onStart and onStop. Changes made outside
+ * that window are found in onStart by comparing AppPreferences with the state last taken over, and
+ * a difference runs the same branch refresh as an UPDATE_BRANCH event.
  */
 package com.norsano.fnb_admin.scenes.home.more
 
@@ -57,6 +59,13 @@
     private val gson: Gson by inject()
 
     /**
+     * The preference values this screen last took over. It is first recorded in onCreate and moves
+     * forward only when a refresh has applied the values, so onStart can tell a missed update from
+     * a plain return to the screen.
+     */
+    private lateinit var shownState: ShownState
+
+    /**
      * Built lazily on first access, which is the listener assignment in onCreate, so the adapter
      * exists before onViewCreated attaches it to the list.
      */
@@ -67,8 +76,10 @@
     override fun onStart() {
         super.onStart()
         // Registration is paired with onStop, so a non-sticky EventUpdate posted while the
-        // fragment is stopped is never delivered here.
+        // fragment is stopped is never delivered here. refreshIfChanged makes up for it. It runs
+        // after the registration, so no change can fall between the two.
         registerEventBus()
+        refreshIfChanged()
     }
 
     override fun onStop() {
@@ -77,33 +88,22 @@
     }
 
     /**
-     * greenrobot's default thread mode runs this on the poster's thread. The binding!! below
-     * throws if the event arrives while the view binding is null.
+     * greenrobot's default thread mode runs this on the poster's thread. The binding!! in
+     * refreshBranch throws if the event arrives while the view binding is null.
      */
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
         when (eventUpdate.msg) {
             "UPDATE_STORE" -> {
                 updateStoreName()
+                // Only the store has been applied, so only the store is recorded. A phone or
+                // permission change made at the same time is still found at the next onStart.
+                shownState = shownState.copy(store = currentState().store)
             }
 
             "UPDATE_BRANCH" -> {
-                // A branch change reloads the store into the view model and refreshes the phone,
-                // adapter permissions and toolbar. A store-only update refreshes just the store.
-                viewModel.setDataStore(AppPreferences.store)
-                viewModel.getPhone()
-                setTextPhone(binding!!.tvPhoneInfo, AppPreferences.phone)
-                // Uses the same argument order as the call in onViewCreated. An unset expired
-                // LiveData counts as false, so rows are never treated as expired before the view
-                // model has loaded.
-                moreAdapter.updatePermission(
-                    AppPreferences.isOwner(),
-                    AppPreferences.isSettingStore(),
-                    AppPreferences.isSettingItem(),
-                    viewModel.expired.value ?: false,
-                    AppPreferences.isStaff()
-                )
-                updateToolbar()
+                // A store-only update refreshes just the store, a branch change refreshes all.
+                refreshBranch()
             }
 
             else -> {
@@ -134,6 +134,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Recorded once per fragment instance and not per view, so a change made while the view
+        // was destroyed still counts as a difference in the onStart after it is recreated.
+        shownState = currentState()
         // The listener is set in onCreate, before any view exists. Item taps are handled by id,
         // not by position, so reordering the adapter's items does not change where a row leads.
         moreAdapter.moreListener = object : MoreListener {
@@ -241,14 +244,8 @@
         }
 
         // This gives the adapter its first permission state. Without it, the rows would show
-        // whatever state the adapter starts with until an UPDATE_BRANCH event arrives.
-        moreAdapter.updatePermission(
-            AppPreferences.isOwner(),
-            AppPreferences.isSettingStore(),
-            AppPreferences.isSettingItem(),
-            viewModel.expired.value ?: false,
-            AppPreferences.isStaff()
-        )
+        // whatever state the adapter starts with until a branch refresh runs.
+        pushPermission()
     }
 
     /**
@@ -344,10 +341,69 @@
 
     /**
      * Only hands AppPreferences.store to the view model, and the layout displays it through the
-     * bound view model. It is called in onViewCreated and on UPDATE_STORE.
+     * bound view model. It is called in onViewCreated, on UPDATE_STORE and by refreshBranch.
      */
     private fun updateStoreName() {
         viewModel.setDataStore(AppPreferences.store)
     }
 
+    /**
+     * Reloads the store into the view model, refreshes the phone, adapter permissions and toolbar,
+     * and then records the values as taken over.
+     */
+    private fun refreshBranch() {
+        updateStoreName()
+        viewModel.getPhone()
+        setTextPhone(binding!!.tvPhoneInfo, AppPreferences.phone)
+        pushPermission()
+        updateToolbar()
+        shownState = currentState()
+    }
+
+    /**
+     * Does nothing when the preferences still match what the screen took over. Otherwise it runs
+     * the full branch refresh, because the missed message could have been either one.
+     */
+    private fun refreshIfChanged() {
+        if (currentState() != shownState) {
+            refreshBranch()
+        }
+    }
+
+    /**
+     * An unset expired LiveData counts as false, so rows are never treated as expired before the
+     * view model has loaded.
+     */
+    private fun pushPermission() {
+        moreAdapter.updatePermission(
+            AppPreferences.isOwner(),
+            AppPreferences.isSettingStore(),
+            AppPreferences.isSettingItem(),
+            viewModel.expired.value ?: false,
+            AppPreferences.isStaff()
+        )
+    }
+
+    private fun currentState(): ShownState = ShownState(
+        gson.toJson(AppPreferences.store),
+        AppPreferences.phone,
+        AppPreferences.isOwner(),
+        AppPreferences.isSettingStore(),
+        AppPreferences.isSettingItem(),
+        AppPreferences.isStaff()
+    )
+
+    /**
+     * The store is kept as JSON text, so two reads of the same store compare equal even when they
+     * return different objects.
+     */
+    private data class ShownState(
+        val store: String,
+        val phone: String?,
+        val isOwner: Boolean,
+        val isSettingStore: Boolean,
+        val isSettingItem: Boolean,
+        val isStaff: Boolean
+    )
+
 }
